Callers that wait on the notification authentication step get no typed error from it. The sign-in futures offer interpretExecutionException, but this one leaves its callback to unpack the ExecutionException by hand. Give it the same method, covering the errors that the sign-in steps have in common, with anything else arriving as the usual IllegalStateException. Those common cases are also repeated in full in every sign-in step today, so the steps can drift apart. They should be defined in one place. What the three sign-in steps throw for a given failure must not change.

I start from the gap in NotificationAuthFuture. Its own comment says it has no interpretExecutionException and that its callback must handle any ExecutionException from get() itself. The class holds nothing but a constructor. A callback that wants to tell a network failure from a refused request therefore has to call getCause and test types by hand, which is the very work the three sign-in futures already do for their callers.

The obvious remedy is to give that class a method of the same name and shape. Doing so in the present style means writing out the list of instanceof checks once more. That list already stands in the password, second-step and notification sign-in futures, and seven of its entries are the same in all three: IOException, InvalidResponseException, InvalidCredentialException, InvalidUserNameException, IllegalDeviceException, AccessDeniedException and RemoteException. A fourth copy makes an existing weakness worse.

The weakness is quiet when it bites. If a method declares a checked type but its body never tests for it, the compiler does not object, because a throws clause may name types the body never throws. The caller writes a catch block for it, and the failure lands in the IllegalStateException branch instead. So a type added to two steps and forgotten in the third compiles cleanly and misbehaves only when that error occurs.

I therefore put the seven shared checks into one private static method, rethrowShared, next to unexpected. It throws the cause again if it matches, and returns normally if it does not. Each step calls it first, then tests the cases that belong to that step alone, then ends with throw unexpected(cause) as it does now. The nested classes already call unexpected on the enclosing class, so a second private static helper there follows an established pattern.

A common base class for the futures is the other candidate. It could carry the shared cases as an inherited method, but it would also stand between each future and UIControllerFuture, and it would need a constructor that accepts every callback type. The password, second-step and notification methods also declare different exceptions, and an overriding method may not declare checked types wider than its parent's. A static helper avoids both issues and leaves the class hierarchy alone.

I also consider a table of Class objects walked in a loop. That shortens the checks, but the compiler then loses sight of which checked types can come out, and some unchecked cast is needed to throw a plain Throwable. With explicit casts, rethrowShared must declare every checked type it throws, and each step that calls it must declare them too. Adding a checked type to the shared list then fails to compile until every step's throws clause admits it, which is precisely the protection missing today.

The order of the checks changes slightly, so I want to be sure that is harmless. In the password step, NeedVerificationException, NeedCaptchaException and NeedNotificationException are tested before IllegalDeviceException now, and will be tested after it. Each branch throws the cause object itself, with only the static type of the cast differing. A caller's catch clauses look at the runtime class of that object. Even if one of these types extended another, the same object would leave the method whichever check matched first.

Take a password sign-in whose ExecutionException wraps a NeedCaptchaException. Under the present lines it fails five checks and is thrown at the sixth, as the method comment says. Under the new lines rethrowShared returns without throwing, the NeedVerificationException check fails, and the next check throws it. The caller catches the identical instance. The comment's count of checks becomes false, so I reword it to describe the new route.

Now take the authentication step with an ExecutionException wrapping an IOException. Today the future offers nothing, and the callback holds an ExecutionException it must open itself. With the new method, rethrowShared throws that IOException at its first check, and the callback can catch it by type. If the cause is an IllegalArgumentException instead, no check matches, and the callback receives an IllegalStateException with the message "unexpected sign-in error" and the original chained as its cause.

Which types the authentication method should declare deserves care. The step probably talks to the same account service as the others, so the shared seven are the natural set, and I add none of the step-specific cases. Whether its task can fail with some further checked type still has to be checked against the controller that builds the callable. If it can, that type arrives chained inside the IllegalStateException, so nothing is lost, and the method's comment states this outright.

The method is purely additional for existing code. The notification screen already passes its own NotificationAuthUICallback, and that callback keeps compiling and keeps receiving the same ExecutionException from get(), because nothing in the constructor or in the way the future is built changes. It can adopt the typed form whenever that suits. The three sign-in methods keep their names, parameter and throws clauses, so the callbacks that use them need no attention.

A null cause is the remaining edge. An instanceof test on null is false, so rethrowShared returns normally for it, the step's own checks fail as well, and unexpected wraps it. That is the result the password step's comment describes today, and I keep the remark there while pointing it at both sets of checks. Unchecked exceptions and Errors take the same path as before. I leave the account-storage future without the method, since its errors are those of saving an account and not obviously the shared ones.

Several comments need to follow. The header says the authentication future has no such method, which stops being true, and it should also say where the shared list lives. The notification sign-in comment speaks of seven cases shared by all three futures, and that becomes four. The second-step comment describes itself by comparison with the password step. It reads better once it refers to the shared cases directly, with InvalidStep2codeException as its one addition.

A test should pin the contract and not the layout. For each of the four futures, wrapping each declared type in an ExecutionException must give back the same instance, checked by identity and not merely by class. A step-specific type passed to a step that does not declare it, such as InvalidStep2codeException given to the authentication step, must give an IllegalStateException whose cause is that instance. A null cause and a RuntimeException must do likewise. Run over the sign-in steps before and after, those cases should agree exactly.

@@ -2,10 +2,12 @@
  * Declares the background tasks of the sign-in flow and the main-thread callback type that goes
  * with each. Each future wraps a Callable and hands its callback to UIControllerFuture, which
  * posts the callback once the task finishes; the callback then reads the outcome through the
- * future. For the three sign-in futures, interpretExecutionException takes the ExecutionException
- * that a failed get() throws. It unwraps the cause and throws it again as one of the checked types
- * that step declares, so callers can catch each case on its own. Any other cause becomes an
- * IllegalStateException. The authentication and account-storage futures have no such method.
+ * future. For the three sign-in futures and the authentication future, interpretExecutionException
+ * takes the ExecutionException that a failed get() throws. It unwraps the cause and throws it again
+ * as one of the checked types that step declares, so callers can catch each case on its own. Any
+ * other cause becomes an IllegalStateException. The checked types that these four futures share
+ * are listed once, in rethrowShared; each step adds only the cases of its own. The account-storage
+ * future has no such method.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Throws the cause again if it is one of the errors that every step with an
+     * interpretExecutionException declares. Returns normally for any other cause, null included, so
+     * that the step can go on to the cases of its own and end in unexpected.
+     *
+     * A checked type added here has to be declared by each of those steps as well; the compiler
+     * rejects a step that leaves it out.
+     */
+    private static void rethrowShared(Throwable cause) throws IOException, InvalidResponseException,
+            InvalidCredentialException, InvalidUserNameException, IllegalDeviceException, AccessDeniedException,
+            RemoteException {
+        // Each branch throws the cause itself, never a copy, so the order of the checks does not
+        // affect what a caller catches.
+        if (cause instanceof IOException) throw (IOException) cause;
+        if (cause instanceof InvalidResponseException) throw (InvalidResponseException) cause;
+        if (cause instanceof InvalidCredentialException) throw (InvalidCredentialException) cause;
+        if (cause instanceof InvalidUserNameException) throw (InvalidUserNameException) cause;
+        if (cause instanceof IllegalDeviceException) throw (IllegalDeviceException) cause;
+        if (cause instanceof AccessDeniedException) throw (AccessDeniedException) cause;
+        if (cause instanceof RemoteException) throw (RemoteException) cause;
+    }
+
+    /**
      * Task of a password sign-in. Its callback type is PasswordLoginUICallback, so the callback
      * receives exactly this future type.
      */
@@ -50,25 +74,20 @@
 
         /**
          * Every path ends in a throw, so the method never returns normally; call it from the catch
-         * around get(). For example, a cause of type NeedCaptchaException fails the first five
-         * checks and is thrown again at the sixth.
+         * around get(). The verification, captcha and notification cases come on top of the shared
+         * ones. For example, a cause of type NeedCaptchaException passes through rethrowShared
+         * untouched and is thrown again by the second check that follows it.
          */
         public void interpretExecutionException(ExecutionException e) throws IOException, InvalidResponseException,
                 InvalidCredentialException, InvalidUserNameException, NeedVerificationException, NeedCaptchaException,
                 NeedNotificationException, IllegalDeviceException, AccessDeniedException, RemoteException {
             Throwable cause = e.getCause();
-            // Checks run in order and the first match wins. A null cause matches none of them and
-            // reaches unexpected, as does any unchecked exception or Error.
-            if (cause instanceof IOException) throw (IOException) cause;
-            if (cause instanceof InvalidResponseException) throw (InvalidResponseException) cause;
-            if (cause instanceof InvalidCredentialException) throw (InvalidCredentialException) cause;
-            if (cause instanceof InvalidUserNameException) throw (InvalidUserNameException) cause;
+            // A null cause matches no check, neither in rethrowShared nor below, and reaches
+            // unexpected, as does any unchecked exception or Error.
+            rethrowShared(cause);
             if (cause instanceof NeedVerificationException) throw (NeedVerificationException) cause;
             if (cause instanceof NeedCaptchaException) throw (NeedCaptchaException) cause;
             if (cause instanceof NeedNotificationException) throw (NeedNotificationException) cause;
-            if (cause instanceof IllegalDeviceException) throw (IllegalDeviceException) cause;
-            if (cause instanceof AccessDeniedException) throw (AccessDeniedException) cause;
-            if (cause instanceof RemoteException) throw (RemoteException) cause;
             throw unexpected(cause);
         }
     }
@@ -79,21 +98,15 @@
         }
 
         /**
-         * Same unwrapping as the password step, with InvalidStep2codeException in place of the
-         * verification, captcha and notification cases.
+         * Throws the shared cases again, and InvalidStep2codeException as the only case of this
+         * step. Like the password step, it never returns normally.
          */
         public void interpretExecutionException(ExecutionException e) throws IOException, InvalidResponseException,
                 InvalidCredentialException, InvalidUserNameException, InvalidStep2codeException, IllegalDeviceException,
                 AccessDeniedException, RemoteException {
             Throwable cause = e.getCause();
-            if (cause instanceof IOException) throw (IOException) cause;
-            if (cause instanceof InvalidResponseException) throw (InvalidResponseException) cause;
-            if (cause instanceof InvalidCredentialException) throw (InvalidCredentialException) cause;
-            if (cause instanceof InvalidUserNameException) throw (InvalidUserNameException) cause;
+            rethrowShared(cause);
             if (cause instanceof InvalidStep2codeException) throw (InvalidStep2codeException) cause;
-            if (cause instanceof IllegalDeviceException) throw (IllegalDeviceException) cause;
-            if (cause instanceof AccessDeniedException) throw (AccessDeniedException) cause;
-            if (cause instanceof RemoteException) throw (RemoteException) cause;
             throw unexpected(cause);
         }
     }
@@ -105,31 +118,37 @@
 
         /**
          * Same unwrapping as the other steps; NeedNotificationException is the only case here
-         * beyond the seven shared by all three futures.
+         * beyond the shared ones in rethrowShared.
          */
         public void interpretExecutionException(ExecutionException e) throws IOException, InvalidResponseException,
                 InvalidCredentialException, InvalidUserNameException, NeedNotificationException, IllegalDeviceException,
                 AccessDeniedException, RemoteException {
             Throwable cause = e.getCause();
-            if (cause instanceof IOException) throw (IOException) cause;
-            if (cause instanceof InvalidResponseException) throw (InvalidResponseException) cause;
-            if (cause instanceof InvalidCredentialException) throw (InvalidCredentialException) cause;
-            if (cause instanceof InvalidUserNameException) throw (InvalidUserNameException) cause;
+            rethrowShared(cause);
             if (cause instanceof NeedNotificationException) throw (NeedNotificationException) cause;
-            if (cause instanceof IllegalDeviceException) throw (IllegalDeviceException) cause;
-            if (cause instanceof AccessDeniedException) throw (AccessDeniedException) cause;
-            if (cause instanceof RemoteException) throw (RemoteException) cause;
             throw unexpected(cause);
         }
     }
 
     /**
-     * Has no interpretExecutionException, so its callback must handle any ExecutionException from
-     * get() itself.
+     * Its result is a NotificationAuthResult and not an AccountInfo, but its errors are unwrapped
+     * in the same way as those of the sign-in steps.
      */
     public static class NotificationAuthFuture extends UIControllerFuture<NotificationAuthResult> {
         NotificationAuthFuture(Callable<NotificationAuthResult> callable, NotificationAuthUICallback callback) {
             super(callable, callback);
+        }
+
+        /**
+         * Throws the shared cases again and has none of its own. A failure of any other type
+         * arrives as an IllegalStateException that carries it as the cause.
+         */
+        public void interpretExecutionException(ExecutionException e) throws IOException, InvalidResponseException,
+                InvalidCredentialException, InvalidUserNameException, IllegalDeviceException, AccessDeniedException,
+                RemoteException {
+            Throwable cause = e.getCause();
+            rethrowShared(cause);
+            throw unexpected(cause);
         }
     }
 
